When a refresh of a paired wearable's detail view ends in a connection failure, the battery and storage lines from an earlier good result vanish. The user is left with an empty info area and a short toast, although the values shown a moment before are still the best ones known. A failed refresh should still show the connection failed toast, but the lines of the last good result in that view should stay on screen. If there has been no good result yet, the area stays empty as today. Good results must be drawn as they are now.

Every call to `drawInfo` starts with `mInfoWidget.clear()`, whatever the result says. If `getResult()` is 2, the method then logs, shows the `connection_failed` toast and is done, because all the drawing sits in the `else` branch. So a failure does two things to the user: it reports that the connection failed, which is right, and it throws away whatever was on screen, which is not. The cause is that the view keeps nothing of what it drew. Once the widget is cleared, there is no source left from which to fill it again.

The need depends on `drawInfo` being called more than once on the same view. It is a public method that clears before it draws, which only makes full sense if it can find older content there, so I take repeated calls as probable. If a view only ever gets a single result, nothing changes for it.

The tempting shortcut is to move `clear()` into the success branch, so that a failure leaves the widget alone. I decide against it, because `readyToDrawInfo` may have put a progress indicator into that same widget, and `clear()` is probably what takes it away. A first attempt that fails would then leave the progress showing with nothing to end it. Clearing always and then drawing the remembered result keeps the failure path on the same steps as a normal second result: clear, then draw. Calling `drawInfo` again with the old result would also work, but it clears twice and hides the intent, so a small private method that only draws is clearer.

What I remember is the whole `MyDeviceInfo` of the last result that is not 2, in `mLastInfo`. This needs no knowledge of the storage list's type and keeps battery and storage from the same reading together. The cost is that I hold a reference and not a copy. If the sender refills one object for every result, a failure could overwrite the remembered values; that still has to be checked where the results are built, though a fresh object per result is the likelier design. The field is kept per view and is not static, so one device's values can never turn up under another.

One detail of the field matters: it has no initializer. The base constructor already calls back into this class, and Java runs a subclass's field initializers only after the base constructor returns. With an explicit `= null`, a result delivered during construction would be forgotten straight away. Without it, the field starts as null anyway and is never reset, and I put that in a comment so that nobody tidies it later. The bare 2 also gets a name, since the rule for what counts as a good result now hangs on it.

Take a result 0 with a battery reading, followed by a result 2. Today the first call draws the battery line, and the second clears it and shows the toast over an empty area. With the new lines the first call also stores the result, and the second clears, shows the toast and draws the battery line again from `mLastInfo`. Now take a view whose very first result is 2: `mLastInfo` is null, `drawReadings` does nothing, and the user gets the toast and an empty area, exactly as now.

A good result that carries neither battery nor storage still replaces the remembered one, so a later failure shows an empty area; that is honest, as it is the latest thing the wearable said. Tests should pin down good then failed, failed first, two failures in a row after a good one, and good, good, failed, where the second good result must be the one that returns. In each failed case the toast must appear once per call. The comment at the top of the file describes the failure case as toast only, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Shows a paired wearable's detail view, with progress shown only when the wearable manager helper
- * reports its manager installed for this device. drawInfo later clears the info widget and either
- * toasts a connection failure for result 2 or draws battery and storage lines.
+ * reports its manager installed for this device. drawInfo later clears the info widget and draws
+ * the battery and storage lines of any result other than 2. For result 2 it toasts a connection
+ * failure and draws the lines of the last good result again, or leaves the widget empty when this
+ * view has had none.
  */
 package com.samsung.android.sconnect.central.ui.mydevice.detailview;
 
@@ -19,6 +21,14 @@
  */
 public class WearableDetailView extends MyDeviceDetailView {
     private static final String TAG = "WearableDetailView";
+
+    // MyDeviceInfo result: connection failed
+    private static final int RESULT_CONNECTION_FAILED = 2;
+
+    // Last result that was not a connection failure, null until there is one.
+    // Deliberately without an initializer: the base constructor calls back into this class, and
+    // an initializer would run after it and wipe a result that was stored by then.
+    private MyDeviceInfo mLastInfo;
 
     public WearableDetailView(Context appContext, DisplayItem item) {
         super(appContext, item);
@@ -39,13 +49,26 @@
     @Override
     public void drawInfo(MyDeviceInfo info) {
         mInfoWidget.clear();
-        // result 2: connection failed
-        if (info.getResult() == 2) {
+        if (info.getResult() == RESULT_CONNECTION_FAILED) {
             DLog.d(TAG, "drawinfo", "connection fail " + info.getResult());
             Toast.makeText(mContext.getApplicationContext(),
                     getResources().getString(R.string.connection_failed),
                     Toast.LENGTH_SHORT).show();
+            // The refresh brought no new values, so those of the last good result go back into
+            // the cleared widget. The toast tells the user that they are not fresh.
+            drawReadings(mLastInfo);
         } else {
+            mLastInfo = info;
+            drawReadings(info);
+        }
+    }
+
+    /**
+     * Draws the battery and storage lines of the given result into the info widget, which the
+     * caller has cleared. Draws nothing for null, that is before the first good result.
+     */
+    private void drawReadings(MyDeviceInfo info) {
+        if (info != null) {
             // The two dividers are handled independently: with battery null and setMemory
             // returning true, the icon keeps its divider while the battery widget's divider is
             // removed.
